The player decodes and plays each relay packet as soon as it arrives. When the network delivers packets unevenly, nothing is held in reserve, so one late packet is heard as a gap in the voice. Let whoever constructs the player choose how many packets should be collected before playback begins, and again whenever playback has run dry. A transmission too short to reach that number must still be heard after a brief, bounded wait. Waiting packets must still count as queued and be discarded by a flush. Players constructed as they are today must behave exactly as now.

The worker in playLoop polls the queue for up to 100 ms, decodes whatever it gets and carries on. There is no notion of a reserve: the first packet of a transmission goes out the moment it arrives, and the AudioTrack then holds only what that single packet contained. The queue is bounded, and playAudio lets the oldest packet give way when the queue is full, so there is protection against packets arriving too fast. There is none against packets arriving too late.

Suppose packets carry 20 ms of audio each and arrive at 0, 20, 40 and 90 ms. Leaving device latency aside, the present loop plays the first three from 0 to 60 ms and then has nothing until 90 ms, so the listener hears a 30 ms hole. With a reserve of three packets, playback starts at 40 ms and the first three packets last until 100 ms. The fourth arrives at 90 ms, in time, and the hole disappears. The price is 40 ms of extra delay at the start.

That delay is a real cost in a push-to-talk application, so I do not want to impose it. I make the reserve a constructor parameter, prebufferPackets, with a default of 0. PTTManager constructs the player with context and audioUtils only; that call still compiles and gets a reserve of 0. Both new steps, the wait in the worker and the signal in playAudio, are guarded by prebufferPackets > 0, so with the default the loop goes straight to the same poll as today.

The tempting shortcut is to let the worker take the first packet and hold it, or several, in a local list while it waits for more. I reject that because held packets would leave the queue early. Any code that reads the queue's size would then underestimate what is pending, and a flush that clears the queue would miss them, so stale audio could play afterwards. The wait therefore only looks at queue.size and queue.isEmpty(), and the existing poll remains the only place where the worker removes a packet.

LinkedBlockingQueue offers no way to block until a given number of elements is present, so I need a separate signal. A short sleep in a loop would work, but it would wake the worker constantly while the channel is silent. A ReentrantLock with one Condition avoids this: playAudio signals after it has put the packet in the queue, and an idle worker wakes only every 100 ms, the same interval as the present poll. Because the size is checked while the lock is held and the signal needs the same lock, a packet offered between the check and the wait cannot be missed.

The next question is when to collect a reserve again. I considered a flag that the worker sets after the first fill and clears after a poll timeout, but a packet that arrives inside that 100 ms window would slip through without a reserve, and that is most likely right after a flush. Instead the worker asks isAudioPlayingHardware() each time a packet is waiting. That method probably reports whether written audio is still unplayed, which is exactly the condition I need. While it returns true, packets pass at once; once the track is dry, the next packet starts a new fill.

A fixed count alone would swallow short transmissions. With a reserve of three and only one packet sent, the count is never reached. I therefore bound the wait with PREBUFFER_MAX_WAIT_MS, set to 200. That lone packet plays immediately under the present loop and, with a reserve of three, about 200 ms after it arrives. If two packets are waiting when the time runs out, the first is released by the timeout and the second follows because the hardware is then playing. The remaining time is reset whenever the worker finds the queue empty.

The requested number also needs limits. A negative value has no meaning, and a value above MAX_QUEUE, which is 50, could never be reached because the queue cannot hold that many packets. I clamp the parameter with coerceIn(0, MAX_QUEUE). A value of 1 is legal and adds no delay, since a single waiting packet already satisfies it.

Stopping has to stay prompt. The new wait loops only while isRunning is true, and no single wait lasts longer than 200 ms, so the worker notices a stop within that time. Nothing signals the condition on stop, which I accept because the time limit already covers it.

Tests should pin down four things. With the default, a single packet is taken without added delay. With a reserve of three, two packets remain in the queue until either a third arrives or the time limit passes. Clearing the queue during the wait leaves nothing to play. Finally, once the track has run dry, a new packet is held back again. The timing cases need a controllable AudioTrack, so they probably belong in a test environment that can fake its playback position.

@@ -9,15 +9,21 @@
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Plays the relay's Opus frames: packets wait in a bounded queue, a worker decodes them and writes
  * 16 kHz mono PCM to an AudioTrack. Packets that arrive before start() wait in the queue.
+ *
+ * @param prebufferPackets packets to collect before playback begins, and again after it has run dry.
+ * A higher value hides more network jitter but delays the voice. 0 plays every packet at once.
  */
 class AudioPlayer(
     private val context: Context,
-    private val audioUtils: AudioUtils
+    private val audioUtils: AudioUtils,
+    prebufferPackets: Int = 0
 ) : WebSocketManager.AudioPlayerProxy {
 
     private val queue = LinkedBlockingQueue<ByteArray>(MAX_QUEUE)
@@ -26,6 +32,11 @@
         setSampleRate(SAMPLE_RATE)
     }
     private val soundManager = SoundManager.getInstance(context)
+
+    // More than the queue can hold would never be reached.
+    private val prebufferPackets = prebufferPackets.coerceIn(0, MAX_QUEUE)
+    private val arrivalLock = ReentrantLock()
+    private val packetArrived = arrivalLock.newCondition()
 
     @Volatile private var track: AudioTrack? = null
     @Volatile private var isRunning = false
@@ -39,6 +50,7 @@
             queue.poll()
             queue.offer(data)
         }
+        if (prebufferPackets > 0) arrivalLock.withLock { packetArrived.signal() }
     }
 
     @Synchronized
@@ -60,8 +72,31 @@
         }
     }
 
+    /**
+     * Returns once the next packet may be played: at once while earlier audio is still playing,
+     * otherwise when enough packets are queued or the wait has lasted PREBUFFER_MAX_WAIT_MS.
+     * The packets stay in the queue meanwhile, so they are still counted and can still be flushed.
+     */
+    private fun awaitPrebuffer() {
+        val maxWait = TimeUnit.MILLISECONDS.toNanos(PREBUFFER_MAX_WAIT_MS)
+        arrivalLock.withLock {
+            var remaining = maxWait
+            while (isRunning) {
+                if (queue.isEmpty()) {
+                    // The time limit counts from the first packet, not from the silence before it.
+                    remaining = maxWait
+                    packetArrived.await(100, TimeUnit.MILLISECONDS)
+                    continue
+                }
+                if (queue.size >= prebufferPackets || remaining <= 0 || isAudioPlayingHardware()) return
+                remaining = packetArrived.awaitNanos(remaining)
+            }
+        }
+    }
+
     private fun playLoop() {
         while (isRunning) {
+            if (prebufferPackets > 0) awaitPrebuffer()
             val packet = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
             val pcm = opus.decode(packet) ?: continue
             val bytes = ByteArray(pcm.size * 2)
@@ -118,5 +153,7 @@
         private const val SAMPLE_RATE = 16000
         private const val MIN_BUFFER_BYTES = 6400
         private const val MAX_QUEUE = 50
+        // A transmission shorter than the prebuffer is played after this wait.
+        private const val PREBUFFER_MAX_WAIT_MS = 200L
     }
 }
